On the one-key sign-up page the invite code is checked when its field loses focus, so someone who types a code and stays in the field learns nothing. After a correction, the mark from the old code still sits beside the new text. Please check the code by itself shortly after typing stops, and clear the old mark and spinner on any edit. An answer for a code that has since changed, or for a closed page, must not count or carry sign-up forward. Leaving the field should not ask again about an accepted code.

The invite field has two hooks that matter here. Its text watcher clears isCheck and isToRegist after every edit, and its focus listener calls checkInviteCode with toRegist false once the focus goes. The watcher's own comment says that the rest is left to judgeregist and to the next type-2 event. So while the cursor stays in the field, typing by itself never leads to a check.

The second gap is in the same watcher. It clears the flags but touches neither progress nor img_result. Whatever mark the last answer put there stays on screen beside text it was never about. The state says unchecked while the picture still says accepted or rejected, and the user only has the picture to go by.

Take a user who enters "A1", leaves the field and gets a rejection, then comes back and completes it to "A1B2". Under the present lines the edit sets isCheck to false and the rejection icon remains until another check starts. Under the new lines the icon goes at the first added character, and 800 milliseconds after the last one the spinner appears for "A1B2", with the field still focused.

I want a pause rather than a check on every character. Calling checkInviteCode straight from afterTextChanged would send "A", "A1", "A1B" and "A1B2" as four requests and flicker through four results. A delayed run that each edit restarts sends one request for a code typed without stopping. 800 milliseconds is a judgement: long enough to get past ordinary typing, short enough that the mark arrives while the user is still looking at the field. It sits in a constant so it is easy to tune.

I also consider waiting for a minimum length, which would spare partial codes a rejection. Nothing in the code I am working on says how long a valid code is, and a wrong guess would silently leave short codes unchecked. Someone who pauses halfway can therefore see a rejection for the fragment, but the next character removes it, which seems acceptable.

For the delay I use a Handler on the main looper that carries nothing but this check. Cancelling is then just emptying its queue, with no Runnable reference to keep in yet another static field. checkInviteCode empties the queue itself when it starts, so a check begun by focus loss, or one begun with toRegist true, replaces the waiting one instead of being followed by it.

Checking during typing makes it much more likely that an answer arrives after the text has moved on, and the present callbacks do not notice. Say "AB" is being checked and the user extends it to "ABC" before the server replies with an error. onResultError sets isCheck to true and inviteIsTrue to false without looking at the field, so "ABC" now counts as checked and rejected although nobody asked about it. The success side presumably has the same weakness in the other direction, which is worse, because an unchecked code would pass as accepted.

So the code that was sent is captured in checkedCode, and both callbacks first compare it with what the field holds. In the example the new lines compare "AB" with "ABC", return at once and leave the flags and the views alone. The spinner needs no care there: the edit has already hidden it, and if it is visible again it belongs to the newer request.

A sequence number per request would also work, but it would discard a perfectly good answer when the user types a character and deletes it again. Comparing text keeps that answer, since it really is about the current code. In that case the answer may land before the delay is over, so the delayed run looks at isCheck first and does nothing if a verdict is already in.

The text alone is not enough once a page has closed. The fields are static, while a callback holds on to the views it was given. After finishAuthActivity sets et_invite_code to null, or after a later page stores a new field, an old answer would still match its own old field and could mark the new page's code as checked. The staleness test therefore also requires the field to be the one currently stored.

This has a consequence for sign-up. According to its comment, a check started with toRegist re-enters judgeregist on success. If the code is changed to something else while that check is running, or the page is closed, the answer no longer continues the registration. The user has to press the button again, which is what I would expect after altering the form, and it avoids registering with a code that was never verified.

The focus listener needs a small adjustment too. With automatic checking, leaving the field after an accepted code would send the same question again and swap the mark for a spinner. I skip it only when isCheck and inviteIsTrue are both set. A rejected code is still asked about again, because onResultError probably also covers a failed request, and leaving the field is a natural way to retry. Since those flags outlive a page, I reset them while building the next one, beside canSeePed, which is reset there for the same reason.

finishAuthActivity also cancels the waiting check, so closing the page during the pause sends no request. An edit that arrives after that point would find et_invite_code null, so the scheduling method returns quietly in that case, and likewise for an empty field, where there is nothing to ask. The other screens reach this flow through initSdk with a PhoneNumListener, and neither that method nor the listener changes.

A test should pin down the timing and the matching. Several edits inside the delay must give exactly one checkInvitees call, carrying the last text. An edit must hide both the spinner and the mark immediately. An answer for "AB" delivered while the field reads "ABC" must leave isCheck false, and the same answer with the text restored to "AB" must be accepted. Emptying the field or closing the page during the pause must send nothing, and losing focus must send nothing for an accepted code but one request for a rejected one.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -290,6 +292,11 @@
         // Reset here because the field is static and may still hold the value from an earlier
         // page.
         canSeePed = false;
+        // The invite verdict is static as well, and this page's invite field has not been checked
+        // yet.
+        cancelInviteCheck();
+        isCheck = false;
+        inviteIsTrue = false;
         View bottomItem = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.layout_regist_bottom, null);
         ImageView cb_see_pwd = bottomItem.findViewById(R.id.cb_see_pwd);
         ProgressBar progress = bottomItem.findViewById(R.id.progress);
@@ -382,17 +389,19 @@
             public void afterTextChanged(Editable editable) {
                 // Any edit makes the last server check stale. Clearing isCheck makes judgeregist
                 // check again, and clearing isToRegist lets the action listener re-check on its
-                // next type-2 event.
+                // next type-2 event. The new text is also checked by itself once typing pauses.
                 isCheck = false;
                 isToRegist = false;
+                scheduleInviteCheck(activity,et_invite_code,progress,img_result,et_pwd_one,dialog);
             }
         });
         et_invite_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Leaving the field starts a server check with toRegist=false, which only updates
-                // the spinner and result icon.
-                if (!hasFocus) {
+                // the spinner and result icon. A code that is already accepted is not asked about
+                // again; a rejected one is, because the rejection may come from a failed request.
+                if (!hasFocus && !(isCheck && inviteIsTrue)) {
                     checkInviteCode(activity,false,et_invite_code,progress,img_result,et_pwd_one,dialog);
                 }
             }
@@ -672,6 +681,8 @@
         OneKeyLoginManager.getInstance().setLoadingVisibility(false);
         OneKeyLoginManager.getInstance().finishAuthActivity();
         OneKeyLoginManager.getInstance().removeAllListener();
+        // A check still waiting for typing to pause has no page left to report to.
+        cancelInviteCheck();
         et_invite_code = null;
     }
 
@@ -812,18 +823,72 @@
      */
     private static boolean inviteIsTrue;
     /**
+     * How long, in milliseconds, the invite code has to stay unchanged before it is checked while
+     * the field still has focus.
+     */
+    private static final long INVITE_CHECK_DELAY = 800;
+    /**
+     * Carries only the delayed invite check, so emptying its queue cancels that check and nothing
+     * else.
+     */
+    private static final Handler inviteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Called after every edit of the invite code. Hides the spinner and result icon, which belong
+     * to the previous text, and restarts the wait for the automatic check. Empty text is not
+     * checked, and the field is null when the page has already been closed.
+     */
+    private static void scheduleInviteCheck(Activity activity,ClearEditText et_invite_code,ProgressBar progress,ImageView img_result,ClearEditText et_pwd_one,LinearLayout privacyLayout) {
+        cancelInviteCheck();
+        progress.setVisibility(View.GONE);
+        img_result.setVisibility(View.GONE);
+        if (et_invite_code == null || TextUtils.isEmpty(et_invite_code.getText().toString())) {
+            return;
+        }
+        inviteHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The text may have been changed and changed back while an earlier request was
+                // running; its answer then already covers the current text.
+                if (!isCheck) {
+                    checkInviteCode(activity,false,et_invite_code,progress,img_result,et_pwd_one,privacyLayout);
+                }
+            }
+        }, INVITE_CHECK_DELAY);
+    }
+    /**
+     * Drops the automatic check that is still waiting, if any. A request already sent is not
+     * stopped; isInviteAnswerStale sorts out its answer.
+     */
+    private static void cancelInviteCheck() {
+        inviteHandler.removeCallbacksAndMessages(null);
+    }
+    /**
+     * True when an answer no longer applies: the page of that field was closed or replaced, or
+     * the field now holds a different code from the one that was sent.
+     */
+    private static boolean isInviteAnswerStale(ClearEditText field,String checkedCode) {
+        return field != et_invite_code || !checkedCode.equals(field.getText().toString());
+    }
+    /**
      * Empty text resets both flags and hides the spinner and result icon. Otherwise a spinner
      * shows during the request. A non-empty success result is loaded as an image into img_result,
      * and an empty one shows icon_true. With toRegist set and a token present, success re-enters
-     * judgeregist, which now passes the pending-check step.
+     * judgeregist, which now passes the pending-check step. A stale answer is ignored altogether,
+     * so it does not resume registration either.
      */
     private static void checkInviteCode(Activity activity,boolean toRegist,ClearEditText et_invite_code,ProgressBar progress,ImageView img_result,ClearEditText et_pwd_one,LinearLayout privacyLayout) {
-        if (!TextUtils.isEmpty(et_invite_code.getText().toString())) {
+        // This check takes the place of an automatic one that is still waiting.
+        cancelInviteCheck();
+        String checkedCode = et_invite_code.getText().toString();
+        if (!TextUtils.isEmpty(checkedCode)) {
             progress.setVisibility(View.VISIBLE);
             img_result.setVisibility(View.GONE);
-            ApiHelper.checkInvitees(activity, et_invite_code.getText().toString(), new TAsyncResult<String>() {
+            ApiHelper.checkInvitees(activity, checkedCode, new TAsyncResult<String>() {
                 @Override
                 public void onResultSuccess(String result) {
+                    if (isInviteAnswerStale(et_invite_code,checkedCode)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(result)) {
                         TGlideHelper.getInstance(activity).loadImgNoPlace(result, img_result);
                     } else {
@@ -842,6 +907,9 @@
 
                 @Override
                 public void onResultError(String msg) {
+                    if (isInviteAnswerStale(et_invite_code,checkedCode)) {
+                        return;
+                    }
                     isCheck = true;
                     inviteIsTrue = false;
                     progress.setVisibility(View.GONE);
